Entering the code often means switching to the messaging app to read it. If the system recreates the change-phone screen meanwhile, or the device rotates, the screen forgets the ID of the code already sent and the running resend countdown. The user should be able to come back and submit the code they received, with the resend link still blocked for whatever time remains.

The state of a send lives only in plain fields: messageID, timess and sending. onCreate receives savedInstanceState, but it only passes it to super, sets the layout and calls initViews. A recreated instance therefore starts with messageID null and sending false. The platform normally brings back the text in the input fields, so the screen looks ready to submit although the ID belonging to the typed code is gone. The submit request probably sends that ID along with the code, so the user would have to request a new message. The resend link is also open again at once, although the sending flag exists to stop a second send during a countdown.

The instance state bundle fits this, since it covers both rotation and the process being killed in the background. Retaining an object across configuration changes would cover only rotation, and writing to preferences would outlive the visit to this screen. I save messageID every time, and the countdown only while sending is true. For the countdown I store the moment it ends rather than timess itself, because the time spent away should count. SystemClock.elapsedRealtime() suits that: it keeps running during sleep and does not move when the user changes the clock.

Take messageID "8812" with timess at 40 when the clock reads 500000. Today a recreated screen has messageID null, sending false and timess 0. With the change the saved end is 540000. If the screen returns at 500300, 39700 ms are left, which rounds up to 40, so a quick rotation does not lose a second. If it returns at 525000, the link shows 15. If it returns at 600000, nothing is left: no countdown starts, the link is free, and "8812" is still there for submitting.

On restore I reuse startTimer so that ticking and styling stay in one place, then overwrite timess with the remaining seconds and set the label at once. startTimer probably sets timess to a full interval, so the order matters; ticks change timess on the UI thread, so none can slip in between. When no countdown was saved, getLong returns 0, the difference is negative and the branch is skipped. UserInfoActivity opens this screen with a plain Intent, and such a fresh start has a null bundle, so it behaves as before. The comments on messageID and sending need to mention the carry-over.

One gap remains: if the reply to a send arrives after the state was saved, its ID is not in the bundle. Closing that would mean moving the request out of the activity, which is a larger step. A test should recreate the activity during a countdown and check messageID, the blocked link and the remaining seconds, then recreate it after the end time and check that the link works while messageID survives. It also still has to be checked that the user ID is available after a process restart.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +55,7 @@
 
     /**
      * Holds ReturnData from the last successful send request, and stays null until a send
-     * succeeds.
+     * succeeds. It is carried over when the activity is recreated.
      */
     private String messageID;
     private String phoneNum;
@@ -71,15 +72,44 @@
     private int timess;
     /**
      * True from a resend click until stopTimer or a failed number check resets it. This flag is
-     * what stops repeated clicks from starting a second send and countdown.
+     * what stops repeated clicks from starting a second send and countdown. It is also set when a
+     * recreated activity resumes a countdown.
      */
     private boolean sending = false;
+
+    private static final String STATE_MESSAGE_ID = "messageID";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_telephone);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageID);
+        if (sending) {
+            // The end moment is saved, not the seconds left, so time spent away counts too.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timess * 1000L);
+        }
+    }
+
+    private void restoreSendState(Bundle state) {
+        messageID = state.getString(STATE_MESSAGE_ID);
+        long left = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            sending = true;
+            startTimer();
+            // Replaces the full interval with the time still left, rounded up to whole seconds.
+            timess = (int) ((left + 999) / 1000);
+            mSMSResend.setText("重新发送（" + timess + "）");
+        }
     }
 
     private void initViews() {
